The recording preview ignores what happens to its activity. Leave the app while a video plays and it keeps playing unseen. If the activity is destroyed, the player is never released, the playback-finished event is never sent, and the preview is gone after a rotation.

The preview should pause while the activity is not visible and resume on return, unless the user had paused it. Destroying the activity should end the preview properly, with its finished event. A recreated activity should reopen it at the same position, playing or paused as before, if the recording still exists. Opening another preview should replace the open one.

The preview's player is a local variable. showVideoPreview builds exoPlayer, attaches it to the PlayerView, sets the media item, prepares it and calls play(). After that, the reference survives only in the view and in the close button's listener, which passes it to stopAndDismiss. No activity callback can reach the player, because no field holds it.

That explains all the symptoms. stopAndDismiss is the only place that stops the player, releases it, dismisses the dialog and dispatches PlaybackFinishedEvent, and its own comment says it is called from the close button. The KDoc on showVideoPreview adds that neither back presses nor outside touches can dismiss the dialog. If the activity goes away by any other route, the started event has no matching finished event and the player is not released. Whoever consumes those events is probably left believing that a video is still playing.

Take a recording that has played to 12000 ms when the user presses Home. Under the present lines play() was requested and nothing withdraws that request, so playWhenReady stays true and the sound carries on in the background. With the new lines onStop calls pauseForStop, which records resumeOnStart as true and pauses the player at about 12000 ms. The next onStart finds the flag set, clears it and calls play(), so the video continues from where it stopped.

Now take a rotation at the same 12000 ms, assuming the activity is recreated for it. At present one started event has been dispatched and no finished event follows, and the new instance receives a bundle with nothing in it about the preview. With the new lines the bundle holds the path, 12000 and true. onDestroy closes the old preview and dispatches the finished event, and then onCreate reopens the recording at 12000 ms and dispatches a new started event. The total is two started events and one finished event while the second preview is open, which is the correct pairing.

The smallest repair would be to keep the player in a field and release it in onDestroy. That fixes the leak and the missing event but not the background sound, and the user still loses the preview on rotation. The callbacks need the path, the player and the dialog together, so I group them in a small private class, PreviewSession, and keep one nullable field for the open preview. The alternative of three separate nullable fields would allow combinations that make no sense, such as a dialog without a player.

I pause in onStop rather than onPause. An activity can be paused while it is still visible, for example in multi-window mode or behind a permission prompt, and the save button may well lead to such a prompt. Stopping playback there would be a nuisance. onStop matches the actual requirement, which is that the video must not run while nobody can see it. Sharing to another app normally covers the activity completely, so that case reaches onStop too.

Resuming must respect the user's own choice. If the user pauses through the player's controls and then leaves, playWhenReady is already false, pauseForStop records false, and onStart does nothing. Calling play() unconditionally in onStart would restart a video that the user had deliberately paused.

The saved state has a subtle ordering problem. Android versions before 9 call onSaveInstanceState before onStop, and later versions call it afterwards. In the first case playWhenReady still holds the real answer. In the second case the player is already paused and only resumeOnStart remembers that it was playing. isPlaybackWanted therefore returns true if either value is true, and both orders save the same result.

Restoring needs a start position and a flag for whether to play, but showVideoPreview(path: String) has to keep its signature because it is public, and VideoHistoryAdapter, which takes this activity in its constructor, probably calls it. I leave it as a thin entry point that passes position 0 and true, and I move the body to a private openPreview with the two extra parameters. For a fresh preview, setting playWhenReady to true has the same effect as the present play() call, and position 0 is where a local recording starts anyway.

Holding a single field raises the question of a second showVideoPreview call while a preview is open, for instance after a fast double tap. Today each call builds its own dialog and player, so two players can run at once. If the second call merely overwrote the field, the first preview would again be out of reach of the lifecycle callbacks. openPreview therefore closes whatever is open first, which also sends the first preview's finished event before the second one's started event.

closePreview takes over from stopAndDismiss and serves the close button, onDestroy and the replacement case. It clears the field before it does anything else and returns at once when nothing is open. If the user closes the preview and the activity is destroyed later, the finished event still goes out exactly once. In onDestroy I call it before super.onDestroy(), so that the dialog is dismissed while its activity still exists.

The recording can disappear between saving and restoring, because the system may recreate the activity long after it was left. restorePreview checks that the file exists and otherwise leaves the user on the list, which is better than a full-screen dialog with nothing to play. A File check is suitable because shareToTikTok already receives the same path as a file system path. A preview restored as paused still dispatches the started event, since the events bracket the open preview and its later close will dispatch the finished one.

Two things still have to be checked outside this class. The base activity must allow onStart, onStop, onSaveInstanceState and onDestroy to be overridden, which is very likely. In addition, a restore after process death dispatches the started event during onCreate, so AlbeDorSdk.instance has to be usable that early. If the manifest declares that the activity handles rotation itself, the restore path runs only when the system recreates the activity for other reasons, and it stays correct.

A test should pin down the state transitions. It should stop and start the activity with a playing preview and expect playback to resume, then repeat this with a paused preview and expect it to stay paused. Recreating the activity should give the same path, position and playing state, and each opened preview should yield one started event and one finished event, even when close is followed by destruction. Deleting the file before recreation should leave only the list, and a second showVideoPreview call should leave a single player alive.

@@ -4,7 +4,9 @@
  * coroutine and builds one VideoHistory per .mp4. Each entry reuses a cached JPEG thumbnail or
  * creates one. The list is then bound to a VideoHistoryAdapter on the UI thread. showVideoPreview
  * plays a recording in a full-screen dialog and brackets playback with started and finished
- * events. Sharing goes through the TikTok OpenAPI client created in onCreate.
+ * events. The open preview follows the activity: it pauses while the activity is stopped, is
+ * released when the activity is destroyed, and is reopened from the saved state when the activity
+ * is recreated. Sharing goes through the TikTok OpenAPI client created in onCreate.
  */
 package games.damo.albedor.android.activity
 
@@ -67,6 +69,12 @@
      */
     private var shareManager: TikTokOpenApi? = null
 
+    /**
+     * The preview that is currently open, or null when only the list is showing. Set by
+     * openPreview and cleared by closePreview; the lifecycle callbacks reach the player through it.
+     */
+    private var activePreview: PreviewSession? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(LayoutIds.albedor_activity_video_history)
@@ -77,6 +85,49 @@
         // adapter.
         loadVideos()
         shareManager = TikTokOpenApiFactory.create(this)
+        // A bundle is only passed in when the activity is recreated.
+        bundle?.let { restorePreview(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activePreview?.resumeAfterStop()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a paused activity can still be visible, for example in
+        // multi-window mode or behind a permission prompt.
+        activePreview?.pauseForStop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activePreview?.let {
+            outState.putString(STATE_PREVIEW_PATH, it.path)
+            outState.putLong(STATE_PREVIEW_POSITION, it.player.currentPosition)
+            outState.putBoolean(STATE_PREVIEW_PLAYING, it.isPlaybackWanted())
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismisses the dialog while its activity still exists and sends the finished event that
+        // the close button did not get to send.
+        closePreview()
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the preview recorded by onSaveInstanceState. Does nothing if no preview was open, or
+     * if the recording has been removed in the meantime.
+     */
+    private fun restorePreview(state: Bundle) {
+        val path = state.getString(STATE_PREVIEW_PATH) ?: return
+        if (File(path).exists()) {
+            openPreview(
+                path, state.getLong(STATE_PREVIEW_POSITION), state.getBoolean(STATE_PREVIEW_PLAYING)
+            )
+        }
     }
 
     private fun closeOnClick(view: View) {
@@ -175,6 +226,39 @@
         }
     }
 
+    /**
+     * One open preview: the recording's path, the player and the dialog that shows it. It also
+     * remembers whether playback has to continue when the activity becomes visible again.
+     */
+    private class PreviewSession(
+        val path: String, val player: SimpleExoPlayer, val dialog: AlertDialog
+    ) {
+        /** True between onStop and onStart if the player was playing when the activity stopped. */
+        private var resumeOnStart = false
+
+        fun pauseForStop() {
+            // playWhenReady is already false if the user paused the video, so a deliberate pause
+            // is not undone by resumeAfterStop.
+            resumeOnStart = player.playWhenReady
+            player.pause()
+        }
+
+        fun resumeAfterStop() {
+            if (resumeOnStart) {
+                resumeOnStart = false
+                player.play()
+            }
+        }
+
+        /**
+         * Older Android versions save the state before onStop and newer ones after it. Before
+         * onStop playWhenReady has the answer, after it only resumeOnStart does.
+         */
+        fun isPlaybackWanted(): Boolean {
+            return player.playWhenReady || resumeOnStart
+        }
+    }
+
     private fun shareToTikTok(videoPath: String) {
         LogKt.debug("shareTikTok $videoPath")
         // Sharing is attempted when either of the two package names is installed; otherwise a
@@ -207,14 +291,18 @@
     }
 
     /**
-     * Called from the preview's close button. After release the player can't be reused, so each
-     * preview builds its own. The finished event pairs with the started event dispatched in
-     * showVideoPreview.
-     */
-    private fun stopAndDismiss(player: SimpleExoPlayer, dialog: AlertDialog, view: View) {
-        player.stop()
-        player.release()
-        dialog.dismiss()
+     * Ends the open preview, if there is one. Called from the preview's close button, from
+     * onDestroy and before another preview opens. After release the player can't be reused, so
+     * each preview builds its own. The finished event pairs with the started event dispatched in
+     * openPreview.
+     */
+    private fun closePreview() {
+        val preview = activePreview ?: return
+        // Cleared first, so that a later call cannot release the player or send the event twice.
+        activePreview = null
+        preview.player.stop()
+        preview.player.release()
+        preview.dialog.dismiss()
         AlbeDorSdk.instance.sdk.playbackFinishedEvents.dispatch(PlaybackFinishedEvent())
     }
 
@@ -230,11 +318,21 @@
     }
 
     /**
-     * Plays the recording at path in a full-screen dialog with close, save and share buttons. Back
-     * presses and outside touches cannot dismiss it, so the close button is the path that stops
-     * the player and sends the playback-finished event.
+     * Plays the recording at path from the beginning in a full-screen dialog with close, save and
+     * share buttons. A preview that is already open is closed first.
      */
     fun showVideoPreview(path: String) {
+        openPreview(path, 0L, true)
+    }
+
+    /**
+     * Opens the preview dialog at startPosition, in milliseconds, and starts playback if playing
+     * is true. Back presses and outside touches cannot dismiss the dialog, so it stays open until
+     * closePreview stops the player and sends the playback-finished event.
+     */
+    private fun openPreview(path: String, startPosition: Long, playing: Boolean) {
+        // Only one preview is tracked, so an open one must not be left running behind the new one.
+        closePreview()
         val view = LayoutInflater.from(this).inflate(LayoutIds.albedor_dialog_video_preview, null, false)
         val dialog = AlertDialog.Builder(this, StyleIds.AlbeDorFullScreenDialog).create()
         dialog.setView(view, 0, 0, 0, 0)
@@ -256,22 +354,31 @@
 
         val exoPlayer = SimpleExoPlayer.Builder(this).build()
         view.findViewById<PlayerView>(AlbeDorIds.albedor_player_view).player = exoPlayer
-        exoPlayer.setMediaItem(MediaItem.fromUri(path))
+        exoPlayer.setMediaItem(MediaItem.fromUri(path), startPosition)
         exoPlayer.prepare()
-        exoPlayer.play()
-        // The started event goes out right after play() is requested, not when the first frame is
-        // rendered.
+        exoPlayer.playWhenReady = playing
+        activePreview = PreviewSession(path, exoPlayer, dialog)
+        // The started event goes out as soon as the preview is set up, not when the first frame is
+        // rendered. A preview restored as paused sends it too, because closePreview always sends
+        // the finished event.
         AlbeDorSdk.instance.sdk.playbackStartedEvents.dispatch(PlaybackStartedEvent(true))
         // Captured so the listeners below can pass the activity to deleteRecording and
         // shareOnClick.
         val context = this
 
-        view.findViewById<TextView>(AlbeDorIds.albedor_close).setOnClickListener { v -> stopAndDismiss(exoPlayer, dialog, v) }
+        view.findViewById<TextView>(AlbeDorIds.albedor_close).setOnClickListener { closePreview() }
         // Save and share act on the same path this dialog is playing; neither one closes the
-        // dialog or stops the player.
+        // dialog. If sharing brings another app to the front, onStop pauses the player.
         view.findViewById<Button>(AlbeDorIds.albedor_save).setOnClickListener {
                 v -> deleteRecording(path, context,v) }
         view.findViewById<Button>(AlbeDorIds.albedor_share).setOnClickListener {
                 v -> shareOnClick(context, path,v) }
     }
+
+    private companion object {
+        // Saved-state keys for the open preview; the path is absent when no preview is open.
+        const val STATE_PREVIEW_PATH = "albedor_preview_path"
+        const val STATE_PREVIEW_POSITION = "albedor_preview_position"
+        const val STATE_PREVIEW_PLAYING = "albedor_preview_playing"
+    }
 }
